The channel screen can only lay out half-width channel views two to a row. On a tablet, in landscape, or on any screen where a subclass would rather show three or four small widgets side by side, there is no way to ask for that. The only alternative today is a single column. A subclass should be able to choose how many half-width channels share a row while keeping today's behaviour as the default. A partly filled last row should still keep empty space, so the filled slots do not stretch. Full-width views and single-column screens must behave as they do now.

Today attachChannelView decides between two layouts. If the view reports isFullWidth, or the activity reports isSingleColumnLayout, the view is added straight to channelContainer as its own row. Otherwise pairView runs. It either builds a new horizontal LinearLayout holding the view plus one pad, or it fills the pad slot of the existing row and sets pairCount back to 0. The number two is built into the code in several ways. The row only ever gets one pad. The second view always replaces index 1. pairCount only toggles between 0 and 1. There is no hook a subclass could override to get more columns.

The need is a real gap for this class. Its whole job is arranging channel views for a device, and subclasses already tune that arrangement through isSingleColumnLayout and isSingleColumnOnly. A column count fits next to those two. It should be a public overridable method returning 2 by default, so every current subclass gets exactly the layout it has now. HistoricalDataActivity overrides isSingleColumnOnly, and DeviceDetailActivity relies on the defaults. Neither has to change.

I thought about generalising by making attachChannelView itself count views and open a new row every N additions. That would duplicate pairView's bookkeeping, and the javadoc already invites subclasses to override attachChannelView. Keeping the counting inside pairView, with the existing pairRow and pairCount fields, means subclasses that already read those protected fields still see the values they expect in the two-column case. pairCount keeps its type and its 0 value for "no open row". It now means "views already in the open row" rather than a 0/1 flag. With two columns the two meanings coincide: it is 1 while the second slot is a pad and 0 otherwise.

The new pairView works like this. When pairCount is 0 it builds the row as before, adds the view, then adds columns minus one pads and sets pairCount to 1. Otherwise it detaches the row from channelContainer, as today, removes the pad at index pairCount, inserts the view at that same index, and increments pairCount. Once pairCount reaches the row's child count the row is full and pairCount returns to 0. Comparing against pairRow.getChildCount() rather than a fresh call to getColumnCount() matters. A subclass may compute the column count from orientation or width, and the row being filled should be finished with the slot count it was built with. Otherwise a row could overfill or never close. attachChannelView still appends pairRow after pairView returns, so each partial row ends up at the end of the container, as the trace comment describes.

Pad creation now happens in a loop, so it moves into a small private helper. That helper builds the same LinearLayout with MATCH_PARENT width, WRAP_CONTENT height and weight 1 that the inline code built before. Each slot, view or pad, keeps weight 1, so a row still splits its width evenly however many slots it has. I leave the row's own layout params untouched, including the weight of 2 it carries inside the vertical container. That value concerns vertical distribution between rows, not columns. Changing it with the column count would alter how rows share leftover height, which nobody is asking for. The comment that explained equal widths through "a row of weight 2" becomes inaccurate, so I reword it to say that every slot has weight 1.

A column count below 2 makes no sense for pairing. With 1 the loop adds no pads, the first view fills the row immediately, and everything works. Still, there is no reason to wrap one view in an extra horizontal LinearLayout. With 0 or a negative value the row would be closed at once too, but the intent is clearly "no side by side". So attachChannelView treats getColumnCount() < 2 like a single-column layout. It resets pairing and adds the view directly. This also keeps the resetPairing behaviour consistent: a pending partial row is abandoned and the next half-width view starts fresh.

Several comments describe the fixed pair and would become false. The field comment on pairRow and pairCount, the A/B trace in attachChannelView, the note in isSingleColumnLayout saying views are "paired two per row", and the condition comment at the top of attachChannelView all get rewritten for N columns. The two-column case still gets its own sentence, so a reader sees that the default is unchanged.

Here is an example with the default of 2 and three half-width views A, B, C. In the present code A gives [A, pad] with pairCount 1. B removes index 1, appends B, giving [A, B] and pairCount 0. C starts a new row [C, pad]. In the new code A gives [A, pad] with pairCount 1, since the loop runs once for i = 1. B removes the pad at index 1, inserts at index 1 giving [A, B], and pairCount becomes 2, which equals the child count of 2, so it drops to 0. C starts [C, pad]. The results are identical.

Now the same views with getColumnCount() overridden to return 3. A gives [A, pad, pad] with pairCount 1. B removes index 1 and inserts B there, giving [A, B, pad] with pairCount 2, which is less than 3, so the row stays open and is re-appended at the end. C replaces index 2, giving [A, B, C], and pairCount goes to 3 and then 0. A fourth view D opens [D, pad, pad]. If a full-width view arrives after B instead, resetPairing clears the row. [A, B, pad] stays as it is, with its pad keeping A and B at a third of the width each, and the full-width view goes below it.

There is one edge case to keep in mind. onStart calls resetPairing, so a restart never reuses a stale row, and nothing about that changes. A subclass that changes its column count between views mid-row only affects the next new row, because of the child-count comparison.

A test should pin down several things. With the default count, a sequence of half-width views yields rows of two, and an odd last view sits next to a single pad. With a count of 3, the row children follow the sequence above, and the pad indexes are replaced in order. A count of 1 or 0 puts every view directly in channelContainer with pairRow left null. A full-width view in the middle of a three-column row leaves the remaining pads in place and starts the next half-width view in a new row.

@@ -60,8 +60,9 @@
 
 
     /**
-     * pairRow is the half-filled horizontal row waiting for a second view; pairCount is 1 while
-     * that row holds a pad in its second slot and 0 otherwise.
+     * pairRow is the partly filled horizontal row waiting for more views; pairCount is the number
+     * of views already in that row while it still holds at least one pad, and 0 otherwise. With
+     * the default two columns this is 1 while the second slot is a pad.
      */
     protected LinearLayout pairRow;
     protected int          pairCount;
@@ -209,8 +210,9 @@
      */
     public void attachChannelView(DataPointChannelView channelView) {
 
-        // A view that wants full width, or a single-column layout, always takes a whole row.
-        boolean singleColumn = channelView.isFullWidth() || isSingleColumnLayout();
+        // A view that wants full width, a single-column layout, or a column count below two
+        // always takes a whole row.
+        boolean singleColumn = channelView.isFullWidth() || isSingleColumnLayout() || getColumnCount() < 2;
 
         if (singleColumn) {
             // Dropping the current pair means the next half-width view starts a fresh row instead
@@ -219,21 +221,30 @@
             channelContainer.addView(channelView.getView());
         } else {
             pairView(channelView.getView());
-            // Trace for views A and B: A creates the row [A, pad], which is appended. For B,
-            // pairView removes the row, replaces the pad with B, and this line appends the row
-            // again as [A, B], back at the end.
+            // Trace for views A, B and C with three columns: A creates the row [A, pad, pad],
+            // which is appended. For B, pairView removes the row, replaces the first pad with B,
+            // and this line appends the row again as [A, B, pad], back at the end; C fills the
+            // last slot the same way. With two columns the row is full after B.
             channelContainer.addView(pairRow);
         }
     }
 
     public boolean isSingleColumnLayout() {
-        // By default this follows isSingleColumnOnly, which returns false here, so views are
-        // paired two per row.
+        // By default this follows isSingleColumnOnly, which returns false here, so views share
+        // rows as getColumnCount allows.
         return isSingleColumnOnly();
     }
 
     public boolean isSingleColumnOnly() {
         return false;
+    }
+
+    /**
+     * Number of half-width channel views placed side by side in one row. Override to show more
+     * channels per row, for example on wide screens. Values below 2 give one view per row.
+     */
+    public int getColumnCount() {
+        return 2;
     }
 
     /////
@@ -242,30 +253,35 @@
 
     private void pairView(View v) {
 
-        // Each child has weight 1 in a row of weight 2, so the two slots split the width equally.
+        // Every slot, view or pad, has weight 1, so the slots of a row split its width equally.
         v.setLayoutParams(new LinearLayout.LayoutParams
             (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         if (pairCount == 0) {
+            int columns = getColumnCount();
             pairRow = new LinearLayout(this);
             pairRow.setOrientation(LinearLayout.HORIZONTAL);
             pairRow.setLayoutParams(new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
             pairRow.addView(v);
 
-            // pad empty space
-            LinearLayout pad = new LinearLayout(this);
-            pad.setLayoutParams(new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            pairRow.addView(pad);
-            pairCount++;
+            // pad empty space in every remaining slot
+            for (int i = 1; i < columns; i++) {
+                pairRow.addView(createPad());
+            }
+            pairCount = 1;
         } else {
             // The row is detached here because attachChannelView adds it again right after this
             // method returns.
             channelContainer.removeView(pairRow);
-            // replace the pad with the second view
-            pairRow.removeViewAt(1);
-            pairRow.addView(v);
+            // replace the first remaining pad with this view
+            pairRow.removeViewAt(pairCount);
+            pairRow.addView(v, pairCount);
+            pairCount++;
+        }
+
+        // The row is full once every slot it was built with holds a view.
+        if (pairCount >= pairRow.getChildCount()) {
             pairCount = 0;
         }
     }
@@ -274,4 +290,11 @@
         pairRow = null;
         pairCount = 0;
     }
+
+    private LinearLayout createPad() {
+        LinearLayout pad = new LinearLayout(this);
+        pad.setLayoutParams(new LinearLayout.LayoutParams
+            (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return pad;
+    }
 }
